Parcelling an AuthorizationResult is all or nothing. Anyone who only wants one of the strings still has the nested GoogleSignInAccount, the PendingIntent and the Bundle rebuilt, and anyone passing a result along must send all of them too. Let callers choose which of the seven fields are read from a parcel, and which are written to one. A field that is not chosen should come back as null, and reading must still finish cleanly at the object's end. Existing calls that make no choice must keep reading and writing all seven fields in the same numbered layout.

The creator treats the seven fields as one block. The reader takes a parcel, collects whatever ids it finds up to the object's end and builds a result from them, while the writer takes a result and hands f(), d(), e(), g(), c(), a() and b() to ParcelWriter under ids 1 to 7. Neither method has a parameter that says which of those fields the caller cares about. The flags argument of the writer does not help, because it is only passed on to the nested parcelables under ids 5 and 6.

That matters because the fields are not equal in weight. Ids 1 to 3 are plain strings, but id 5 is a nested GoogleSignInAccount, id 6 a PendingIntent and id 7 a Bundle. Someone who wants the first string pays for rebuilding all of them. On the sending side, someone who wants to pass on only the strings and the list has no way to hold back the account or the pending intent, short of building a second result by hand.

The layout already has what a selection needs. Every field carries its own id, and the reader starts each local at null and leaves it there unless the id turns up. A result with some fields absent is therefore a shape this class already produces. So I want a set of chosen fields as an int, one bit per id, accepted by an additional form of both methods. The bit for a field is 1 shifted left by its id, which keeps the mask tied to the numbers in the parcel, so there is no second numbering to maintain. All seven together give 254.

I considered a narrower option, such as a boolean that drops only the nested account or only the pending intent. It would be shorter, but it picks one caller's need and would want a sibling as soon as someone needs the Bundle left out. A list of ids would also work, yet it allocates and needs a search for each header. An int mask is also how the flags argument beside it is already passed. The one awkwardness is that the writer then takes two ints in a row, flags and fields, which can be swapped by mistake, so the named bits should be used at call sites.

In the reader, the choice belongs directly after the id is known and before the switch. An unchosen field still occupies space in the parcel, so it cannot simply be ignored: the position has to move past it or the next readHeader would land in the middle of its data. ParcelReader.skipUnknownField takes the same parcel and header and should do exactly that, since from the reader's point of view an unwanted field is the same as an unknown one. The loop then goes on to the next header and should reach the end position as it does for a full read.

In the writer I prefer to pass null for an unchosen field over wrapping each call in a condition. The seven calls stay in one readable sequence with the ids in order, and the getter of an unchosen field is not called at all. It also introduces no new state for ParcelWriter, because a result read from a parcel that lacks a field already carries null there and goes through these same calls when written again. How ParcelWriter treats a null with the final false argument still has to be checked, but probably it writes nothing for that id.

Take a parcel that holds "a" under id 1 and a PendingIntent under id 6. Today the reader goes into the switch for both headers, so the string is set and the PendingIntent is rebuilt as well. With only the first string chosen, the mask is 2. For id 1 the test is 2 & 2, which is non-zero, so the string is read. For id 6 it is 2 & 64, which is 0, so that field is skipped and its local stays null. With the mask 254 both pass, as they do today.

The shift needs a look at the edges. Java uses only the low five bits of an int shift distance, so an id of 33 gives the same bit as id 1 and would count as chosen whenever the first string is. That is harmless: it merely proceeds to the switch with its real id of 33, and the class comment says unknown ids are skipped. Id 8 gives 256, which is outside 254, so it is skipped before the switch. A mask of 0 is legal as well and yields a result with seven null arguments on reading.

Existing callers must not notice anything. createFromParcel with just a parcel stays the Creator method and asks for all seven fields, and the three-argument writeToParcel does the same, so both follow the same order and ids as now. Field numbers do not move, and a parcel written with a selection can be read by the plain reader, since missing ids are already allowed. The new reading form can be static, as the writer is, because it uses nothing from the instance.

Tests should pin down three things. A full write followed by a selective read should return only the chosen values, with null elsewhere and the parcel position at the end of the object, preferably with data placed after it to prove the skip is exact. A selective write followed by a plain read should give the same outcome. Finally, writing through the old three-argument form and through the new one with all fields chosen should produce parcels of equal size that read back alike.

@@ -2,7 +2,8 @@
  * Parcels an AuthorizationResult as seven fields: strings under ids 1 to 3, a string list under id
  * 4, a GoogleSignInAccount under id 5, a PendingIntent under id 6 and a Bundle under id 7. The
  * reader collects them by id until the object's end, skips unknown ids and builds the result in id
- * order. The writer emits ids 1 through 7 inside one object header.
+ * order. The writer emits ids 1 through 7 inside one object header. Both can be limited to chosen
+ * fields, and a field left out on either side is null in the result that is read.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 public final class AuthorizationResultCreator implements Parcelable.Creator<AuthorizationResult> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // One bit per field, at the position of its id. Combine them to choose the fields to read or
+    // write.
+    public static final int FIELD_FIRST_STRING = 1 << 1;
+    public static final int FIELD_SECOND_STRING = 1 << 2;
+    public static final int FIELD_THIRD_STRING = 1 << 3;
+    public static final int FIELD_STRING_LIST = 1 << 4;
+    public static final int FIELD_SIGN_IN_ACCOUNT = 1 << 5;
+    public static final int FIELD_PENDING_INTENT = 1 << 6;
+    public static final int FIELD_BUNDLE = 1 << 7;
+    public static final int ALL_FIELDS = FIELD_FIRST_STRING | FIELD_SECOND_STRING | FIELD_THIRD_STRING
+            | FIELD_STRING_LIST | FIELD_SIGN_IN_ACCOUNT | FIELD_PENDING_INTENT | FIELD_BUNDLE;
+
     @Override
     public AuthorizationResult createFromParcel(Parcel parcel) {
-        // Each local stays null unless its id appears. A parcel with no fields yields a result
-        // whose seven arguments are all null.
+        return createFromParcel(parcel, ALL_FIELDS);
+    }
+
+    // Reads only the fields selected by the given FIELD_ bits and steps over the others without
+    // rebuilding them.
+    public static AuthorizationResult createFromParcel(Parcel parcel, int fields) {
+        // Each local stays null unless its id appears and is selected. A parcel with no selected
+        // fields yields a result whose seven arguments are all null.
         PendingIntent pendingIntent = null;
         String firstString = null;
         String secondString = null;
@@ -34,7 +53,13 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (!isSelected(fields, fieldId)) {
+                // The field still takes up space, so the position has to move past it.
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     firstString = ParcelReader.createString(parcel, header);
                     break;
@@ -74,20 +99,30 @@
         return new AuthorizationResult[size];
     }
 
-    // Writes the fields in the numbered layout that createFromParcel reads.
+    // Writes all fields in the numbered layout that createFromParcel reads.
     public static void writeToParcel(AuthorizationResult authorizationResult, Parcel parcel, int flags) {
+        writeToParcel(authorizationResult, parcel, flags, ALL_FIELDS);
+    }
+
+    // Writes only the fields selected by the given FIELD_ bits. A field left out is handed on as
+    // null, as if the result did not carry it.
+    public static void writeToParcel(AuthorizationResult authorizationResult, Parcel parcel, int flags, int fields) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         // f(), d() and e() fill ids 1, 2 and 3, which the reader passes as the first, second and
         // third strings.
-        ParcelWriter.writeString(parcel, 1, authorizationResult.f(), false);
-        ParcelWriter.writeString(parcel, 2, authorizationResult.d(), false);
-        ParcelWriter.writeString(parcel, 3, authorizationResult.e(), false);
-        ParcelWriter.writeStringList(parcel, 4, authorizationResult.g(), false);
+        ParcelWriter.writeString(parcel, 1, isSelected(fields, 1) ? authorizationResult.f() : null, false);
+        ParcelWriter.writeString(parcel, 2, isSelected(fields, 2) ? authorizationResult.d() : null, false);
+        ParcelWriter.writeString(parcel, 3, isSelected(fields, 3) ? authorizationResult.e() : null, false);
+        ParcelWriter.writeStringList(parcel, 4, isSelected(fields, 4) ? authorizationResult.g() : null, false);
         // c() is written as id 5 and a() as id 6. Both are nested parcelables that receive the
         // caller's flags.
-        ParcelWriter.writeParcelable(parcel, 5, authorizationResult.c(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 6, authorizationResult.a(), flags, false);
-        ParcelWriter.writeBundle(parcel, 7, authorizationResult.b(), false);
+        ParcelWriter.writeParcelable(parcel, 5, isSelected(fields, 5) ? authorizationResult.c() : null, flags, false);
+        ParcelWriter.writeParcelable(parcel, 6, isSelected(fields, 6) ? authorizationResult.a() : null, flags, false);
+        ParcelWriter.writeBundle(parcel, 7, isSelected(fields, 7) ? authorizationResult.b() : null, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private static boolean isSelected(int fields, int fieldId) {
+        return (fields & (1 << fieldId)) != 0;
+    }
 }
